The floating background image picker does not remember which of its four slots carries the check overlay, so nothing outside the view can ask what is currently picked. Once a slot is checked, an index of -1 leaves the overlay in place, and nothing else removes it. For screen reader users every slot is announced with the same generic label, with no position and no hint of which one is checked. The picker should know its checked slot and let callers read or clear it. Each slot should be announced with its position and selected state.

The image picker fills the base arrays in initView and draws the selection purely visually. setSelectImageBackground walks mSelectImages and puts the image check drawable as a foreground on the matching slot, clearing it on the others. Nothing records which slot that was. The header comment states this outright: unlike the color picker, this view keeps no selected index. Any code holding the view, such as the popup and radio group views that hand it out through getImageSelectView, has no way to read the current choice back from it. The choice has to be tracked somewhere else and kept in step by hand.

There is a second gap in the same method. An index of -1 returns early and leaves the overlay where it is. That is a reasonable "no change" signal. But it means nothing in this view can remove the check once it is set. An out-of-range index such as 7 does clear every foreground, because no i matches, but that is an accident of the loop and not something a caller should lean on.

The third gap is accessibility. The loop in initView gives every wrapper in mLayoutSelectImages the same text: the background image string followed by the button string. A screen reader lands on four identical buttons with no position, and it cannot tell which one is checked, because the check is only a foreground drawable. The comment above that loop admits that no per-slot selection text is built.

I want one piece of state, mSelectedIndex, that starts at -1 and is the single source for all of this. setSelectImageBackground keeps its early return for -1, so -1 still means "leave both the overlay and the remembered slot alone". For any other index, I store the index if it lies within mSelectImages. Otherwise I store -1, which matches what the loop already does visually for such an index. The overlay loop itself stays as it is, so the drawables shown are exactly what they are today for every input. A public getSelectedIndex returns the field, and a clearSelectImageBackground method nulls every foreground and resets the field to -1. That gives callers an explicit way to drop the check, which -1 deliberately does not offer.

Take setSelectImageBackground(2) as an example. Today slot 2 gets the check drawable, the other three get null, and nothing else changes. Every wrapper is still read as the image string plus the button string. With the new lines the foregrounds are the same. getSelectedIndex returns 2. The third wrapper reads as the image string, a space and 3, then the button string, and its node reports itself as selected. For setSelectImageBackground(7), today all four foregrounds are cleared. With the new lines they are cleared the same way and getSelectedIndex returns -1. For -1, nothing changes either before or after.

For the labels, I keep the existing join between the image string and the button string. I only insert the one-based position after the image string. The button string is appended directly today, so any punctuation it carries probably already expects to follow the label with no separator. Using one-based numbers matches how the slots are presented to a person. The index itself stays zero-based, as the rest of the view uses it.

For the selected state I considered calling setSelected on the wrappers. That would change the real view state and propagate to the children. If the image backgrounds read from XML are selectors with a selected state, it could alter how they look. Instead I attach a View.AccessibilityDelegate to each wrapper. In onInitializeAccessibilityNodeInfo it marks the node selected when its position equals mSelectedIndex. It also sets CollectionItemInfo with that position as the column and the same selected flag. This touches only what accessibility services see. Because the delegate reads the field each time the node is built, no bookkeeping is needed when the selection moves. A service probably asks for the node again when focus returns to the slot.

To let services say "3 of 4", the view itself overrides onInitializeAccessibilityNodeInfo and declares a collection of one row with as many columns as there are wrappers, not hierarchical. The slots are probably laid out side by side in a single row. Declaring them as columns matches the column index the wrappers report. If the layout turns out to be a grid, only these two numbers would need to change. The super call is kept, so whatever the base class adds to the node is preserved.

The delegate captures a final copy of the loop index. The loop changes from a for-each to an index loop because the position is now needed. It still runs over mLayoutSelectImages.length, so it covers the same wrappers as before. The LinearLayout import stays even though the loop no longer names the type, since I am not removing anything in passing. The field is declared with an initializer. initView and getAttrs run after super returns and never touch it, so its -1 start value holds until the first real selection.

Two comments become false and must be mended. The file header says the view keeps no selected index and that setSelectImageBackground only moves the overlay. It now describes the remembered slot and the accessibility reporting. The comment above the labelling loop now describes the positional label and the node state. The comment on the -1 early return gains the note that the remembered slot is also left alone. A new comment explains why other out-of-range values reset the index.

Nothing the callers use changes shape. getImageSelectView still returns the same view, and getLayoutImages still hands back the container array itself. setSelectImageBackground keeps its signature and the same visible result for every input. The content descriptions change text, which is the point. Nothing here touches stored data or settings.

A test should pin the index behaviour for 0, 3, -1 and 4. -1 after 2 must leave getSelectedIndex at 2, and 4 must give -1 with no foreground set. clearSelectImageBackground after a selection must null all four foregrounds and return -1 from the getter. A test should also build each wrapper's AccessibilityNodeInfo and check that only the chosen slot reports isSelected, that its collection item column equals its position, and that the four content descriptions differ only by their number.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-slot image picker that fills all five base arrays in initView: images, outer
  * containers, click wrappers, progress bars and six spacers. The attribute constructor then sets
- * per-slot backgrounds from XML. Unlike the color picker, this view keeps no selected index, and
- * setSelectImageBackground only moves the check overlay. Because the progress bars are filled, the
- * base progress bar methods work on this view.
+ * per-slot backgrounds from XML. The view remembers which slot carries the check overlay, labels
+ * each click wrapper with its position and reports the selected slot to accessibility services as
+ * an item of a one-row collection. Because the progress bars are filled, the base progress bar
+ * methods work on this view.
  */
 package com.samsung.android.vtcamerasettings.floating.view.selectview;
 
@@ -12,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.vtcamerasettings.R;
 
 public class ImageSelectView extends FloatingSelectView {
+
+    // Slot that currently carries the check overlay, or -1 when no slot is checked.
+    private int mSelectedIndex = -1;
 
     public ImageSelectView(Context context) {
         super(context);
@@ -59,6 +64,13 @@
         return mContainerSelectImages;
     }
 
+    /**
+     * Returns the slot that currently shows the check overlay, or -1 when none does.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     @Override
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -83,10 +95,23 @@
         mLayoutSelectImages[2] = findViewById(R.id.layout_select_image_3);
         mLayoutSelectImages[3] = findViewById(R.id.layout_select_image_4);
 
-        // Every wrapper gets the same generic label; no per-slot selection text is built here.
-        for (LinearLayout layout : mLayoutSelectImages) {
-            layout.setContentDescription(getContext().getString(R.string.service_floating_background_image) +
-                    getContext().getString(R.string.button));
+        // Each wrapper is labelled with its one-based position, and its accessibility node reports
+        // whether it is the checked slot and which column of the row it occupies.
+        String label = getContext().getString(R.string.service_floating_background_image);
+        String button = getContext().getString(R.string.button);
+        for (int i = 0; i < mLayoutSelectImages.length; i++) {
+            final int position = i;
+            mLayoutSelectImages[i].setContentDescription(label + " " + (position + 1) + button);
+            mLayoutSelectImages[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean selected = position == mSelectedIndex;
+                    info.setSelected(selected);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, position, 1, false, selected));
+                }
+            });
         }
 
         // Filling these slots is what lets visibleProgressBar and invisibleProgressBar run on this
@@ -106,10 +131,13 @@
 
     @Override
     public void setSelectImageBackground(int index) {
-        // An index of -1 leaves the current check overlay where it is.
+        // An index of -1 leaves the current check overlay and the remembered slot where they are.
         if (index == -1) {
             return;
         }
+        // Any other index outside the slots clears every overlay below, so nothing counts as
+        // selected afterwards.
+        mSelectedIndex = (index >= 0 && index < mSelectImages.length) ? index : -1;
         for (int i = 0; i < mSelectImages.length; i++) {
             if (i == index) {
                 // Uses the image-specific check drawable as a foreground, so the picture
@@ -120,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Removes the check overlay from every slot and forgets the selected slot, which an index of
+     * -1 passed to setSelectImageBackground does not do.
+     */
+    public void clearSelectImageBackground() {
+        mSelectedIndex = -1;
+        for (int i = 0; i < mSelectImages.length; i++) {
+            mSelectImages[i].setForeground(null);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The slots form a single row, so each wrapper's item info is placed by column.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, mLayoutSelectImages.length, false));
+    }
 }
